The label picker only ever shows the first 500 labels of a wall or a search. Every load asks the server for page 1, and nothing ever asks for a later page. On a board with more labels than that, the rest can't be reached by scrolling, so users can only find them by typing a narrower search. When the user scrolls to the bottom of the grid, the picker should fetch the next page for the same keyword and add it below what is already shown. It should stop once the server runs out of labels. A failed page should be retried on the next scroll rather than skipped.

Today `loadLabels` puts `pageNum` and `pageSize` into the request, and `pageSize` is fixed at 500. The comment above those fields says every load asks for page 1. That holds because `pageNum` is only ever assigned 1, in the keyboard-search path and in `resetSearch`. The response handler appends whatever comes back to `labelList`, and that is the whole list the grid will ever hold. The server already accepts a page number, so the client is simply not asking for anything past the first page. That is the gap I want to close.

The natural trigger is the grid itself. I will attach an `OnScrollListener` to `mRecyclerView` next to the existing item decoration. When the user scrolls downward (`dy > 0`) and `recyclerView.canScrollVertically(1)` reports that the bottom is reached, it fetches the next page. I use `canScrollVertically` instead of asking the layout manager for the last visible position because it is a plain `View` method. It does not depend on what `ChipsLayoutManager` exposes, and "can't scroll further down" is exactly the condition I care about. Upward scrolls, including the `smoothScrollToPosition(..., 0)` that every fresh search performs, give `dy <= 0` and are ignored.

Fetching the next page goes through a small helper that bumps `pageNum` and calls `loadLabels(searchKeyword)`. I reuse `loadLabels` rather than writing a second request path because it already does the right things. It builds the same parameters, including `boardId` and the optional `labelName`. It records `searchKeyword`, which is unchanged since the keyword passed is that same value. And it takes a fresh `loadRequestId`. That last point matters. If the user starts a new search while page 2 is still in flight, the search takes a newer id and the page-2 response is dropped by the existing `requestId != loadRequestId` check. So labels from an old keyword never get appended after a cleared list.

Two pieces of state are needed. A `loadingLabels` flag stops one fast fling from firing several page requests. `onScrolled` is called many times per gesture, and without the flag each call at the bottom would bump `pageNum` again. `loadLabels` sets the flag to true, and only the newest response or error clears it. A stale response returns early without touching it. That is right, because in that case a newer load has started, and its own response or error clears the flag. A `hasMoreLabels` flag stops requests once the server has nothing left. I set it back to true inside `loadLabels` whenever the requested page is 1. That single spot covers the first load in `initViews`, the keyboard search and `resetSearch`, without touching each of those callers. All of them set `pageNum = 1` or start from it.

Deciding when the end is reached: a page holding fewer than `pageSize` labels is the last one, so `hasMoreLabels` goes false. A null label list counts the same way. A page of exactly 500 leaves the flag true. The next scroll then asks for one more page, and if that page is empty it only ends paging. The empty-state branch currently hides `mRecyclerView` and shows `mLayoutPrompt`. That is correct for page 1, where nothing matched. It would be wrong for page 2, where it would wipe a grid full of labels from view. So an empty later page returns before that branch, and the first-page behaviour, including the `mTxtEmptyPrompt` choice based on `keyword`, is untouched. A response with no payload keeps its "leave everything unchanged" behaviour. I additionally mark paging as finished there, so a broken later page doesn't make every scroll march on to higher and higher page numbers.

Errors need one more touch. If page 3 fails, `pageNum` is already 3. The next scroll would bump it to 4 and skip page 3 for good. I capture the requested page as a final local, `requestPage`, next to `requestId`. In `handleError`, for the newest request only, I put `pageNum` back to `requestPage - 1` when `requestPage > 1`, so the next scroll asks for the same page again. Stale errors still return first, which is important. After a new search `pageNum` is 1 again, and rolling it back from an old request would corrupt the new search. The existing toast stays as it is for both first and later pages.

Two examples, on a board with 730 labels. Now: the screen opens, requests page 1 with size 500, shows 500 chips, and scrolling to the end does nothing, so 230 labels can't be reached. With the change: page 1 returns 500, `hasMoreLabels` stays true, and scrolling to the bottom requests page 2. Page 2 returns 230, which is less than 500, so the flag goes false. Those 230 chips are appended, giving 730, and further scrolling sends nothing. Second case: a search for "math" returns 12 labels. Since 12 < 500, `hasMoreLabels` is false straight away. The grid is usually too short to scroll anyway, and nothing extra is ever sent, so a short search behaves exactly as before.

The add-label row is refreshed by `showAddLabelPrompt` at the top of every parse. For a later page the keyword is unchanged, so the row keeps its current state and text. Selection also carries over without extra work. `selectedLabel` is held separately, and the click handler looks it up with `labelList.indexOf`, so a chip chosen on page 1 and one chosen after paging behave the same. The new-label path from the dialog calls `resetSearch`, which goes back to page 1 and, through `loadLabels`, re-arms `hasMoreLabels`.

Appending later pages uses the same `labelList.addAll` and `notifyDataSetChanged` as the first page. I keep that rather than switching to ranged notifications, to stay consistent with the rest of the file. The list object is still the one handed to the adapter, changed in place, as the field comment requires.

Several comments become false and must be mended. The class header says the screen loads "the unfiltered labels". The field comment says every load asks for page 1. The `loadLabels` javadoc says every caller must clear `labelList` first, and now that is only true for page-1 loads. I will reword all three. The `@OnClick` handlers and the class name stay exactly as they are, so the generated view binding and the test that starts the activity keep working.

A test should pin down a few things. With a fake server holding more than `pageSize` labels, the first load shows exactly `pageSize` chips, and reaching the bottom sends one request with `pageNum` 2 and the same `labelName`. A short page stops further requests. An empty later page leaves the grid visible and the prompt hidden. A failed later page followed by another scroll requests the same page number again. A new search while a later page is in flight never shows labels from the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one experience label for an answer and send it to the server. On start it
  * reads the question, answer, wall and comment position from the intent, builds a chip grid backed
- * by labelList, and loads the unfiltered labels. A keyboard search, the cancel button and the
+ * by labelList, and loads the first page of unfiltered labels; scrolling to the bottom of the grid
+ * fetches the next page for the same keyword. A keyboard search, the cancel button and the
  * add-label flow clear labelList and call loadLabels again; each call records searchKeyword and a
  * new loadRequestId, so only the newest response fills the list. Tapping a chip or creating a
  * label sets selectedLabel, which confirm submits; on success the label is appended to the answer,
@@ -110,11 +111,16 @@
     private String searchKeyword;
 
     /**
-     * Each load asks for page 1 with up to 500 labels; pageNum is set back to 1 before every fresh
-     * search.
+     * Each load asks for page pageNum with up to 500 labels; pageNum is set back to 1 before every
+     * fresh search and moves up by one for each further page fetched on scroll.
      */
     int pageSize = 500;
     int pageNum = 1;
+
+    // True while the newest label load is still running, so scrolling does not start a second one.
+    private boolean loadingLabels;
+    // False once a page returns fewer than pageSize labels; set back to true by every page-1 load.
+    private boolean hasMoreLabels = true;
 
     // Incremented for every label load; only the latest load may change the list.
     private int loadRequestId;
@@ -169,6 +175,19 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.top = spacing;
                 outRect.right = spacing;
+            }
+        });
+
+        // At the bottom of the grid the next page for the current keyword is fetched.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingLabels || !hasMoreLabels) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreLabels();
+                }
             }
         });
 
@@ -324,6 +343,15 @@
         loadLabels("");
     }
 
+    // Fetches the page after pageNum for the keyword of the last search and appends it to labelList.
+    private void loadMoreLabels(){
+        if(loadingLabels || !hasMoreLabels){
+            return;
+        }
+        pageNum++;
+        loadLabels(searchKeyword);
+    }
+
     // 提交标签到服务器中;
     private void submitLabel(){
 
@@ -407,9 +435,9 @@
 
 
     /**
-     * Fetches labels for the current wall, filtered by keyword when it is not empty, and appends
-     * them to labelList, so callers must clear labelList first; boardId is left out when
-     * SchoolWallManager has no current wall.
+     * Fetches page pageNum of the labels for the current wall, filtered by keyword when it is not
+     * empty, and appends them to labelList, so callers asking for page 1 must clear labelList
+     * first; boardId is left out when SchoolWallManager has no current wall.
      */
     private void loadLabels(String keyword) {
 
@@ -433,6 +461,12 @@
         // Example: if a search for "a" gets id 2 and a search for "ab" starts before it returns,
         // it gets id 3, and the id-2 response or error is ignored below.
         final int requestId = ++loadRequestId;
+        // The page is remembered so a failed later page can be asked for again on the next scroll.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            hasMoreLabels = true;
+        }
+        loadingLabels = true;
 
         Observable.create(emitter -> {
 
@@ -466,6 +500,7 @@
                         if (requestId != loadRequestId) {
                             return;
                         }
+                        loadingLabels = false;
                         parseLabels((String) result);
                     }
 
@@ -474,6 +509,11 @@
                         if (requestId != loadRequestId) {
                             return;
                         }
+                        loadingLabels = false;
+                        // A failed later page is given back so the next scroll retries it.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        }
                         LogUtils.error(className, "[loadLabels] error,", e);
                         ToastUtils.showToast(SetExpLabelActivity.this, "加载标签失败，请重试");
                     }
@@ -492,14 +532,26 @@
 
                         BaseResponse<EtyExpLabelInfo> baseResponse = GsonUtils.getGson().fromJson(jsonResult, type);
 
-                        // A missing response or payload leaves the list and visibility unchanged.
+                        // A missing response or payload leaves the list and visibility unchanged
+                        // and stops further pages from being fetched.
                         if (baseResponse == null || baseResponse.getPayload() == null) {
                             LogUtils.debug(className, "get label is null ...");
+                            hasMoreLabels = false;
                             return;
                         }
 
 
                         List<EtyExpLabel> tempList = baseResponse.getPayload().getLabelList();
+                        // A page shorter than pageSize is the last one, so scrolling stops asking.
+                        if (tempList == null || tempList.size() < pageSize) {
+                            hasMoreLabels = false;
+                        }
+
+                        // An empty later page only ends paging; the labels already shown stay.
+                        if (requestPage > 1 && (tempList == null || tempList.isEmpty())) {
+                            return;
+                        }
+
                         // No labels: the grid is swapped for the prompt, and the search prompt
                         // inside it is shown only when this load used a keyword.
                         if (tempList == null || tempList.size() <= 0) {
